The support mail that the carrier builds open from the settings screen carries only the device name, model, SDK level, OS release and app version name. Support cannot tell which account wrote in, which exact build is installed, which language the phone runs, or whether sound was switched off. That last point matters for "no sound" reports. The mail body should also carry the user's ID, the build number next to the version name, the manufacturer, the device locale and the current sound setting. The sound setting should use the same ON/OFF wording the screen shows.

Today the contact button, in the branch guarded by the carrier-build string comparison, builds its mail body inline inside the click listener. It starts with an empty line, then adds "device:", "model :", "SDK   :" and "OSVer :" lines from Build. When the package lookup succeeded it adds "AppVer:" with pInfo.versionName, and it ends with two newlines. The package lookup itself also sits inline in the listener, as a try/catch around getPackageManager().getPackageInfo that leaves pInfo null on NameNotFoundException.

What is missing follows from the purpose of that mail. A support mail exists so that someone can find and reproduce the user's situation. The body carries nothing that identifies the account, although Global.tUserDto.userId is right there and is the same key the toggles use when they write through TUserDao. The version name alone does not separate two builds shipped under the same name, and versionCode on the same PackageInfo would. Build.MODEL without Build.MANUFACTURER is often ambiguous. The locale is a common factor in display problems and is absent. The app's own sound flag is not reported either, and "I hear nothing" is exactly the kind of question where the first thing support needs to know is whether the user turned sound off on this very screen.

I want the body to grow those lines without the listener growing into a wall of string building. I am moving the body construction into a private method, buildSupportMailBody(PackageInfo), and the package lookup into getOwnPackageInfo(). The listener then reads as what it does: look up the package, pick the address and subject, build the intent, attach the body, show the chooser. Apart from Locale, both helpers rely only on what this screen already uses: getApplication, PackageManager, Build, and Global.tUserDto. The only new import is java.util.Locale.

For the sound line I do not want to invent a second spelling of the flag. setButtonText already decides the wording: 1 shows "ON", any other value shows "OFF". I am pulling that decision into flagText(int) and having setButtonText call it for the label, so the screen and the mail cannot drift apart. The colour choice stays in setButtonText as it is, and the comment above it, that 1 shows ON in white and anything else shows OFF in dark gray, stays true.

I considered adding the push flag as well. In the same carrier builds that get the mail, though, the push row is hidden by the identical string comparison, so the user cannot change that flag from here. A line about it would only invite questions. I leave it out and say so in a short comment in the body builder.

Nothing else in the mail changes. The address, the subject (including the au-specific subject), ACTION_SENDTO with the mailto URI, the text/plain type and the untitled chooser all stay as they are. The body keeps its leading empty line, so the cursor lands above the details, and keeps its two trailing newlines. The existing lines keep their labels and order. Manufacturer goes between device and model, and locale goes after the OS release. The AppVer line stays conditional on pInfo being non-null, and user ID and sound come after it.

The AppVer line changes format: it gains the build number in parentheses after the name. With versionName "1.2.0" and versionCode 12, the present code writes "AppVer:1.2.0" and the new code writes "AppVer:1.2.0 (12)". The mail is read by a person and does not look like something a server parses, so I am comfortable changing that line. The task asks for the build number to appear there.

A second example shows the sound line. Take a cached user whose soundFlg is 2, a value the toggle treats as not-on. The screen already labels it "OFF", and the new mail line reads "Sound :OFF" because both go through flagText. With soundFlg 1 the screen says "ON" and so does the mail. If that user taps the sound button, the listener still writes 1 through tUserDao and caches it, exactly as before, and the label becomes "ON".

For the user ID I concatenate Global.tUserDto.userId directly. Whatever type the field has, string concatenation renders it. The activity returns from onCreate before any listener is attached when isCache() fails, so Global.tUserDto should be populated whenever this button can be tapped. If userId were ever null it would show as "null". That is harmless in a mail and would itself tell support something.

getOwnPackageInfo keeps the old behaviour on failure: it prints the stack trace and returns null, and the body builder then leaves out the AppVer line just as the inline code did. I keep the comment about that at the call site in the listener, because that is where a reader wonders why pInfo might be null, and I repeat the rule in the body builder's javadoc.

The imports for Application and PackageManager are still needed, since the lookup now lives in getOwnPackageInfo. Build is still used by the body builder, and PackageInfo by the listener and the helpers. The header comment at the top of the file says the carrier branch turns the last button into a support-mail composer "with device details". That is now too narrow, so I reword it to list the device, version, locale, user ID and sound details. The comment that described the body's layout inside the listener moves with the code into the builder and gets updated for the new lines.

The non-carrier branch, which opens a web page with startActivityForResult and request code 0, is untouched, and so are the toggles, the tutorial and the backup dialog. HomeActivity starts this screen with a plain intent, and the home test only lists the class among its targets. No public name changes, so both keep working unchanged.

A test should call buildSupportMailBody with a stubbed PackageInfo and a known Global.tUserDto. It should check that the body starts with "\ndevice:" and ends with "\n\n", and that the AppVer line reads name, space, code in parentheses. It should check that a soundFlg of 1 gives "Sound :ON" while 0 and 2 give "Sound :OFF", and that the user ID line carries the cached ID. With a null PackageInfo the AppVer line should be absent while the UserID and Sound lines remain. A check that setButtonText still produces "ON"/"OFF" with white/dark gray would guard the shared wording.

@@ -4,8 +4,8 @@
  * userId and the new flag, writes it through the shared TUserDao, and then copies the flag into
  * Global.tUserDto. This keeps the cached user in line with the stored row, and setButtonText then
  * redraws the label. Two branches guarded by the same string comparison hide the push row and turn
- * the last button into a support-mail composer with device details. Otherwise that button opens a
- * web page.
+ * the last button into a support-mail composer whose body carries device, app version, locale,
+ * user ID and sound setting details. Otherwise that button opens a web page.
  */
 package com.nordemex.plex.activity;
 
@@ -31,6 +31,8 @@
 import com.nordemex.plex.util.Global;
 import com.nordemex.plex.util.SoundUtil;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
 	/* (非 Javadoc)
@@ -156,16 +158,10 @@
 				public void onClick(View v) {
 					SoundUtil.button();
 					
-				    // アプリケーション情報取得
-					PackageInfo pInfo = null;
-			        Application mainApp = getApplication();
-			        // If the lookup fails, pInfo stays null and the AppVer line is left out of the
-			        // mail body.
-			        try {
-				        pInfo = mainApp.getPackageManager().getPackageInfo(mainApp.getPackageName(), 0);
-			        } catch (PackageManager.NameNotFoundException e) {
-				        e.printStackTrace();
-			        }
+					// アプリケーション情報取得
+					// If the lookup fails, pInfo is null and the AppVer line is left out of the
+					// mail body.
+					PackageInfo pInfo = getOwnPackageInfo();
 
 					String mailAddress = "support@app.example";
 					String title = "ポケットロードEXアプリ問合せ";
@@ -177,16 +173,8 @@
 					intent.setData(Uri.parse("mailto:" + mailAddress));
 					intent.putExtra(Intent.EXTRA_SUBJECT, title);
 					
-					// The body starts with a blank line and lists device, model, SDK level and OS
-					// release, then the app version when it is known, and ends with two newlines.
-					String msg = "\ndevice:" + Build.DEVICE;
-					msg += "\nmodel :" + Build.MODEL;
-					msg += "\nSDK   :" + Build.VERSION.SDK_INT;
-					msg += "\nOSVer :" + Build.VERSION.RELEASE;
-					if(pInfo != null) {
-						msg += "\nAppVer:" + pInfo.versionName;
-					}
-					msg += "\n\n";
+					// 本文にはｻﾎﾟｰﾄ用の端末・ｱﾌﾟﾘ・ﾕｰｻﾞｰ情報を載せる
+					String msg = buildSupportMailBody(pInfo);
 
 					intent.putExtra(Intent.EXTRA_TEXT, msg);
 					// A chooser with no title is shown, so the user picks the mail app on each
@@ -219,8 +207,57 @@
 	 */
 	private void setButtonText(Button button, int flg) {
 		// Flag 1 shows ON in white; any other value shows OFF in dark gray.
-		button.setText(flg == 1 ? "ON" : "OFF");
+		button.setText(flagText(flg));
 		button.setTextColor(flg == 1 ? Color.WHITE : Color.DKGRAY);
+	}
+
+	/**
+	 * ﾌﾗｸﾞ表示文字列取得
+	 * @param flg 数値(1の場合のみON、それ以外はOFF)
+	 * @return "ON" 又は "OFF"
+	 */
+	private String flagText(int flg) {
+		return flg == 1 ? "ON" : "OFF";
+	}
+
+	/**
+	 * 自ｱﾌﾟﾘのﾊﾟｯｹｰｼﾞ情報取得
+	 * @return ﾊﾟｯｹｰｼﾞ情報(取得できない場合はnull)
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		Application mainApp = getApplication();
+		try {
+			return mainApp.getPackageManager().getPackageInfo(mainApp.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 問い合わせﾒｰﾙ本文作成
+	 * @param pInfo ﾊﾟｯｹｰｼﾞ情報(nullの場合はAppVer行を省略)
+	 * @return ﾒｰﾙ本文
+	 */
+	private String buildSupportMailBody(PackageInfo pInfo) {
+		// The body starts with a blank line and lists device, maker, model, SDK level, OS
+		// release and locale, then the app version and build number when they are known, then
+		// the user ID and sound setting, and ends with two newlines.
+		String msg = "\ndevice:" + Build.DEVICE;
+		msg += "\nmaker :" + Build.MANUFACTURER;
+		msg += "\nmodel :" + Build.MODEL;
+		msg += "\nSDK   :" + Build.VERSION.SDK_INT;
+		msg += "\nOSVer :" + Build.VERSION.RELEASE;
+		msg += "\nLocale:" + Locale.getDefault().toString();
+		if(pInfo != null) {
+			msg += "\nAppVer:" + pInfo.versionName + " (" + pInfo.versionCode + ")";
+		}
+
+		// ﾕｰｻﾞｰ情報(ﾌﾟｯｼｭ設定はこの版では非表示のため載せない)
+		msg += "\nUserID:" + Global.tUserDto.userId;
+		msg += "\nSound :" + flagText(Global.tUserDto.soundFlg);
+		msg += "\n\n";
+		return msg;
 	}
 	
 }
